The Pareto chart writes fixed English text that callers cannot change. The Y axis is always titled "Percentage" or "Frequency", depending on the percent scale. A chart built into a non-English document, or one that needs a more specific label such as "Defects", has no way to change that text. Also, when no chart title and no group title are given, the default title becomes "Pareto Chart For " with a dangling word. Callers should be able to set both Y axis titles, and the empty-group default title should read cleanly. Current defaults and results should otherwise stay as they are.

At the end of prepareChartData the chart chooses its Y axis title from one boolean. If isPercentScale() is true it calls applyYTitle("Percentage"), otherwise applyYTitle("Frequency"). Both strings are literals inside the method. The X axis title already comes from getGroupTitle() and the Others bar label from getOthersLabel(), so the class has the idea of caller-supplied text. It just stops short of the Y axis. A caller can only get a different axis title by subclassing Pareto or by changing the title after the chart is drawn.

The default chart title has a related rough edge. When getTitle() equals the empty string, the code sets "Pareto Chart For ".concat(getGroupTitle()). The constructor sets the group title to "", so a caller who sets neither gets the title "Pareto Chart For ", with a trailing "For" and a space and nothing after it. That text is a visible part of the chart, and it looks unfinished.

For the axis I follow the pattern the class already uses for the Others label. I add a private String field for each of the two axis titles, each with a public getter and setter. The constructor seeds them with the exact literals used today. prepareChartData then reads them through the getters instead of the literals. I keep two separate titles instead of one, because the method already switches on isPercentScale(). A caller who toggles the scale should get the matching text without having to set the title again. A single settable Y title would lose that pairing, or force callers to keep it in step with setPercentScale by hand.

Another option is to pass the titles through the constructor. That would change the signatures that callers use today, such as new Pareto(msf, dataX, group1). Setters keep every existing construction path and every existing call unchanged. They also match how callers already configure this chart after building it: setGroupTitle, setcoverPercent, setPercentScale and setCumulativeLine are all called after construction.

For the default title I nest the existing check. The default is still applied only when the current title equals "". Inside that, if the group title equals "" the title becomes "Pareto Chart". Otherwise it is "Pareto Chart For " plus the group title, as before. I deliberately test the group title with "".equals and not with a null-or-empty check. A null group title therefore still reaches concat just as it does now, and the behaviour for that case does not quietly change. The comment above the block gets one more sentence so it describes the new branch.

Examples. Take a caller who leaves the title at its empty value, which is probably the default in Chart, and keeps the group title "" with percent scale off. Today the chart gets the Y title "Frequency" and the main title "Pareto Chart For ". With the change the Y title is still "Frequency", because that is the seeded default, and the main title is "Pareto Chart". Now take a caller who sets the group title to "gt", turns on the percent scale, and calls the new percent-title setter with "Anteil". Today that caller gets "Percentage" and "Pareto Chart For gt". Afterwards they get "Anteil" and the same "Pareto Chart For gt". A caller who sets the title explicitly, such as setTitle("Pareto"), sees no difference in the title.

Edge cases: a caller may set an axis title to null or "". The value goes straight to applyYTitle, just as a null or empty group title already goes to applyXTitle. I add no special handling, to keep the two axes consistent. The bar data, line data, legend rows, Others folding and percent scaling are untouched, so the numeric result of prepareChartData is identical.

A test should check a few things. The two getters return "Frequency" and "Percentage" right after construction. prepareChartData applies whichever of the two matches isPercentScale(), including after the scale is toggled between two runs. An empty title with an empty group title yields "Pareto Chart". An empty title with the group title "gt" still yields "Pareto Chart For gt". A non-empty title is left alone.

@@ -30,6 +30,14 @@
   private boolean m_percentScale;
   private String m_groupTitle;
   private boolean m_cumulativeLine;
+  /**
+   * Y axis title used when the bars show raw counts. Defaults to "Frequency".
+   */
+  private String m_frequencyTitle;
+  /**
+   * Y axis title used when the bars show percentages of the total. Defaults to "Percentage".
+   */
+  private String m_percentTitle;
 
   /**
     * Constructor, Pareto expects the following 3 parameters:-
@@ -62,6 +70,8 @@
 
     setOthersLabel("Others");
     setGroupTitle("");
+    setFrequencyTitle("Frequency");
+    setPercentTitle("Percentage");
     setcoverPercent(95);
     setCumulativeLine(true);
     setPercentScale(false);
@@ -252,15 +262,19 @@
     setRowsDesc(legend);
 
     if (isPercentScale())
-      applyYTitle("Percentage");
+      applyYTitle(getPercentTitle());
     else
-      applyYTitle("Frequency");
+      applyYTitle(getFrequencyTitle());
     applyXTitle(getGroupTitle());
 
     // A default title is set only when the current title equals the empty string. A null title is
-    // left unchanged.
-    if ("".equals(getTitle())) 
-      setTitle("Pareto Chart For ".concat(getGroupTitle()));
+    // left unchanged. Without a group title the default drops the dangling "For" suffix.
+    if ("".equals(getTitle())) {
+      if ("".equals(getGroupTitle()))
+        setTitle("Pareto Chart");
+      else
+        setTitle("Pareto Chart For ".concat(getGroupTitle()));
+    }
 
     return result;
   }
@@ -285,6 +299,30 @@
     m_othersLabel = _others;
   }
 
+  /**
+   * returns the Y axis title shown when the bars hold raw counts.
+   * @return frequencyTitle.
+   */
+  public String getFrequencyTitle() {
+    return m_frequencyTitle;
+  }
+
+  public void setFrequencyTitle(String _frequencyTitle) {
+    m_frequencyTitle = _frequencyTitle;
+  }
+
+  /**
+   * returns the Y axis title shown when the bars hold percentages.
+   * @return percentTitle.
+   */
+  public String getPercentTitle() {
+    return m_percentTitle;
+  }
+
+  public void setPercentTitle(String _percentTitle) {
+    m_percentTitle = _percentTitle;
+  }
+
   public void setPercentScale(boolean _percentScale) {
     m_percentScale = _percentScale;
   }
